Once a queue session's options have been loaded, the deprecated server, user ID and password setters change only the legacy connection fields. The matching session options keep their old values, so the two views of the same connection drift apart. Code that still uses the old setters after reading the options should have its values show up in the session options too.

Today `getOptions` builds the options interface only on its first call. At that moment it reads `getServer`, `getUserId` and `getPassword` and copies each one through `maybeSetOption`. The copy happens only when the value is non-empty and the session option is still null. After that, `setServer`, `setUserId` and `setPassword` go straight to their native calls (`nSetServer`, `nSetUserID`, `nSetPassword`) and never touch the options again.

Take `setServer("a")`, then `getOptions()`, then `setServer("b")`. The server option reads "a" while `getServer` returns "b". A caller moving from the deprecated accessors to the option-based ones sees a stale value, even though the javadoc presents `setOption("com.pervasive.di.queue.connection.server", ...)` as the equivalent.

Rebuilding the options on every `getOptions` call would not fix this. `maybeSetOption` never overwrites an option that is already set, so the "a" would survive. Changing that rule would also alter first-load behaviour. Instead, each deprecated setter will forward its new value to the matching session option, overwriting it, but only once `options` is non-null. Before that point nothing changes: the first `getOptions` still does its one-time copy. Callers who never load options, like the build test that calls `setServer("mq.local")` and only then `getOptions()`, behave exactly as before. With the change, the example above ends with both `getServer()` and the server option returning "b".

The forwarding mirrors `maybeSetOption`. Null or empty values are skipped, so a legacy setter cannot be used to clear an option. `DesignSdkException` and `IndexOutOfBoundsException` are swallowed, because a session type that lacks one of these options throws on the lookup or set, and a deprecated setter that succeeded natively should not start failing. The forwarding runs after the native setter, so if the native call throws, the option is left alone. The options list returned by `getOptions` probably reads its values through the native layer, so a value set through `setOption` should show up on the next read without rebuilding the interface. That still has to be checked.

The comment in `getOptions` says the legacy values are copied in only at first build and never later. That becomes false, so it has to say that later changes arrive through the deprecated setters instead. A test should load the options and then call `setServer` with a new value. It should assert that `getOption("com.pervasive.di.queue.connection.server")` returns the new value. A second case should show that `setServer` before any `getOptions` call leaves an option that is already set untouched, even once options are loaded.

@@ -117,6 +117,7 @@
 	@Deprecated
 	public void setServer(String server) {
 		nSetServer(ref, name, server);
+		syncOption(server, "com.pervasive.di.queue.connection.server");
 	}
 	
 	/**
@@ -135,6 +136,7 @@
 	@Deprecated
 	public void setUserId(String userId) {
 		nSetUserID(ref, name, userId);
+		syncOption(userId, "com.pervasive.di.queue.connection.userid");
 	}
 
 	/**
@@ -153,6 +155,23 @@
 	@Deprecated
 	public void setPassword(String password) {
 		nSetPassword(ref, name, password);
+		syncOption(password, "com.pervasive.di.queue.connection.password");
+	}
+
+	/**
+	 * Once the queue session options have been loaded, forwards a value given to one of the
+	 * deprecated connection setters to the matching session option so both stay in step.
+	 * Before that point getOptions copies the legacy values itself.
+	 */
+	private void syncOption(String value, String name) {
+		if(options == null || value == null || value.isEmpty()) {
+			return;
+		}
+		try {
+			setOption(name, value);
+		} catch (DesignSdkException | IndexOutOfBoundsException e) {
+			//Queue session options does not support this option. Do nothing. 
+		}
 	}
 
 	/**
@@ -223,8 +242,9 @@
 	 */
 	@Override
 	public List<OptionInfo> getOptions(){
-		// The options interface is built once, on first call. The legacy connection values are
-		// copied into it only at that point, never on later calls.
+		// The options interface is built once, on first call. The legacy connection values present
+		// at that point are copied into it then. Later changes made through the deprecated
+		// setters are forwarded to the options directly.
 		if(options == null) {
 			options = new ProcessOptionsInterface.QueueSessionOptionsInterface(ref, name);
 			// Copy the deprecated connection settings into the queue session options.
